Tab titles only work when the tab title layout's root is itself the TextView with id tabTitle. If the title sits inside a container, styling a tab throws a ClassCastException. Such tabs should be styled and recolored on selection. A layout with no usable title should fail with a clear message.

Today styleTabs casts the inflated root of DimenIds.tabTitleLayout straight to TextView. It then calls findViewById(ViewIds.tabTitle) on it, which only returns the view itself when the root carries that id. Two cases break. If the title is wrapped in a container such as a LinearLayout, the cast throws ClassCastException before any tab is styled. If the root is a TextView with a different id, findViewById returns null, setCustomView(null) goes through, and tv.setText then throws a NullPointerException. The listener from setupTabs has the matching weakness: it casts tab.getCustomView() to TextView, so any other custom view throws on the first selection change.

I could keep demanding a TextView root and only improve the exception. But findViewById already searches descendants, which points to a better fix. I inflate the root as a plain View, look up the tabTitle TextView anywhere inside it, and install the whole root as the custom view. In the listener, I resolve the title the same way: first by id inside the custom view, then by falling back to the custom view itself when that is a TextView. Custom views with neither keep their colors instead of crashing. When the layout has no TextView with id tabTitle, styleTabs throws an IllegalStateException that names the problem, rather than a bare NPE further down. I replace the comment about the root requirement, because it would no longer be true.

For a valid layout the behaviour is unchanged. With a TextView root with id tabTitle, root and title are the same view, so setCustomView receives exactly what it receives today. MainActivity passes a null typeface and plain colors, and nothing about that path changes. The new code uses View, so android.view.View has to be imported.

Example: the title layout is a LinearLayout holding TextView tabTitle. Today styleTabs throws ClassCastException on the first tab. With the change, the LinearLayout becomes the custom view and the inner TextView gets the text, typeface and initial color. Selecting another tab then recolors both tabs through the listener. Example: the root is a TextView with id other. Today this ends in a NullPointerException at setText. With the change it ends in IllegalStateException("tabTitleLayout has no TextView with id tabTitle"). Tests should cover nested titles, recoloring on select and unselect, and a foreign custom view being left alone.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private void setTabTextColor(TabLayout.Tab tab, int color) {
                 if (tab == null) return;
-                // A custom view that is not a TextView makes this cast throw.
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) textView.setTextColor(color);
+                View customView = tab.getCustomView();
+                if (customView == null) return;
+                // The title is the TextView with id tabTitle inside the custom view, or the custom
+                // view itself when it is a TextView; other custom views keep their colors.
+                View title = customView.findViewById(ViewIds.tabTitle);
+                if (title instanceof TextView) {
+                    ((TextView) title).setTextColor(color);
+                } else if (customView instanceof TextView) {
+                    ((TextView) customView).setTextColor(color);
+                }
             }
 
             @Override
@@ -62,11 +70,15 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
-            // The layout's root must be a TextView with id tabTitle. The cast needs a TextView,
-            // and findViewById on it returns the view itself only when its own id matches.
-            TextView tv = (TextView) activity.getLayoutInflater().inflate(DimenIds.tabTitleLayout, null);
-            tv = tv.findViewById(ViewIds.tabTitle);
-            tab.setCustomView(tv);
+            // The layout's root may be the TextView with id tabTitle itself or a container
+            // holding it; the whole root becomes the tab's custom view.
+            View root = activity.getLayoutInflater().inflate(DimenIds.tabTitleLayout, null);
+            View title = root.findViewById(ViewIds.tabTitle);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("tabTitleLayout has no TextView with id tabTitle");
+            }
+            TextView tv = (TextView) title;
+            tab.setCustomView(root);
             tv.setText(tab.getText());
             tv.setTypeface(typeface);
             // The color follows the selection at styling time; later changes come from the
